When a login is overtaken, its late outcome still interferes. Switch accounts while the first login waits, and that login's failure or timeout tells the screens the new login failed and allows a duplicate request. Register an account while another login waits, and the new account may never log in at all. A logout can be followed by a login failure, and a late success can undo a kick-out. Only the newest login's outcome should count; anything overtaken by another account, a logout, a kick-out or a reset should be ignored silently. A login cut off by a disconnect must still report its failure unless a newer login has gone out.

The root of this is that a login on its way is represented by a single boolean, loginRequesting. It says that some request waits, but not which one. Every callback of every login request writes false into it, so once two requests overlap, the older one speaks for the newer. The only protection is the check at the top of onRepMsgServerLogin, which compares the name and password the request was sent with against the current fields. That covers parsed answers and nothing else: onFaild, onTimeout and the parse error branch all post LOGIN_INNER_FAILED without asking whether anyone still cares about that request.

An account switch shows it. Say login("a", "p1") is waiting and the user calls login("b", "p2"). The present lines set loginRequesting to false because the account differs, store "b" and "p2", and send a second request, which sets the flag to true again. Then the request for "a" times out. onTimeout sets the flag to false and posts LOGIN_INNER_FAILED. The screens are told that a login failed while the one they asked for is still pending, and the cleared flag lets a further call send a duplicate for "b". With the new lines the timeout for "a" finds that it is no longer the newest request, writes a log line and does nothing more; the wait for "b" is untouched.

The register path fails in the opposite direction. Suppose login("a", "p1") waits and a register for "b" succeeds. onRepRegister stores the name, password and uid of "b" and clears everLogined and logined, but it leaves loginRequesting alone. The reqLoginMsgServer call that follows sees true, logs that a login was already asked and returns. When the answer for "a" arrives, the name check drops it. So "b" is registered, no login for it has been sent, and no event says so. Under the new lines the account switch also discards the request for "a", so the login for "b" goes out immediately.

I also see a narrower problem with threads. login writes loginUserName and loginPwd as separate steps outside any lock, while reqLoginMsgServer is synchronized on its own. A connect handled on another thread can read "b" together with "p1" between those two writes. That request then sets the flag, the call from login returns early, and the answer is dropped because "p1" is not "p2". The user is left waiting. This needs unlucky timing, but it has the same cause: the account and the request for it do not change together.

I therefore give each login request its own small object, LoginRequest, holding the name, password and uid it was sent with and a waiting flag, and keep the newest one in loginRequest. Callbacks compare by identity. This is the pattern the file already uses for registers, where onRepRegister compares its info with pendingRegister, so the two flows end up reading alike.

The cheaper alternative is to repeat the name and password comparison in onFaild and onTimeout. It does not go far enough. If the user goes from "a" to "b" and back to "a", the first request for "a" matches the current fields again, and its failure would still end the wait of the third request. A kick-out does not change the name or password either, so a comparison of values cannot tell that the request was overtaken. A running number would work as well as identity, but it would be one more thing to keep in step, while the object is needed anyway to carry the account.

The disconnect needs care, because it is not the same as being overtaken. Today onMsgServerDisconn clears the flag so that the next connect can log in, yet the failure or timeout of the cut-off request still reaches the screens. If I dropped the request there, a user whose link never returns might get no login failure at all. So a disconnect only ends the waiting and leaves the request as the newest. If it fails or times out before another login goes out, LOGIN_INNER_FAILED is posted as before. If a reconnect has already sent a new login, the old one stays silent, which is right, since the new one is still undecided. Whether the socket side fails waiting packets itself on a disconnect still has to be checked; both orders work.

For a logout, forgetAccount clears the request along with the account, so a login that fails after LOGIN_OUT no longer posts LOGIN_INNER_FAILED behind it. The settings screen calls logOut directly, so this is a path an ordinary user can take. For a kick-out, onKickout discards the request explicitly, because the account stays remembered there. At present a late positive answer passes the name check and goes on to onLoginOk, which contradicts the kick-out. reset discards it as well: it forgets the login state, and an answer arriving afterwards should not bring that state back.

Account changes go through one synchronized method, useAccount, shared by login and onRepRegister. With a fresh account it clears everLogined, logined and the request in the same step that stores the three fields. A login being built on another thread therefore either reads the complete new account, or is already recorded and gets discarded. When login is called again with the same name and password, fresh is false: a request still waiting is kept, everLogined stays as it was, and no second request is sent. That matches the present behaviour.

forgetAccount becomes synchronized for a similar reason. Without it, reqLoginMsgServer could read the account just before a logout clears it and record the request just after, and identity alone would then accept the answer. The comparison of values catches that case today, so I must not lose it when that comparison goes. Taking the lock in a refusal callback means I rely on the socket side not holding a lock of its own while it calls back. The register answer already depends on this, as it ends in the synchronized reqLoginMsgServer, but it is worth checking.

Ending a request does not itself need the lock. Each callback marks its own request as no longer waiting, then compares the volatile field with that request. The worst a stale callback can do is clear a flag nobody reads any more. The check comes before parsing, so a malformed answer from an overtaken login stays silent too, while one from the newest login still posts LOGIN_INNER_FAILED. A negative sequence number likewise ends the wait of that one request only.

A small window remains: a switch of account landing between the check and the handling of a refusal could still be affected by that refusal. It exists now as well. Closing it would mean holding the lock while events are posted and the answer is processed, and I do not want subscribers running under it. I also leave regist itself alone, so an earlier login counts until the register has succeeded.

For callers, no signature changes. The socket manager keeps calling onMsgServerConnected and asking isKickout and hasIdentity exactly as before. What they can notice is the absence of events: no LOGIN_INNER_FAILED for a login that another account, a logout, a kick-out or a reset has overtaken, nor for one replaced after a reconnect. The log text for an ignored outcome changes too, since it now covers failures as well as answers.

Tests should hold the listeners and fire them in a chosen order. With "a" overtaken by "b", a failure, a timeout and an unreadable answer for "a" should each post nothing, and a further login("b", "p2") must not send again while "b" waits. A register for "b" that succeeds during a waiting login should send exactly one login for "b". A late answer after logOut, onKickout or reset should leave isLogined false, and after a kick-out isKickout should remain true. Finally, a disconnect followed by a timeout should post LOGIN_INNER_FAILED once, but not at all if a reconnect has sent a new login first.

@@ -1,10 +1,11 @@
 /*
  * Keeps one account's login state for the msg_server link and drives register, login, logout and
  * kick-out as sid 1 requests sent through IMSocketManager. Screens call regist or login, and the
- * socket side calls onMsgServerConnected and onMsgServerDisconn. A login answer is checked against
- * the name and password it was sent with before onLoginOk saves the account to LoginSp, opens that
- * user's database and starts the heartbeat. Volatile flags (logined, everLogined, loginRequesting,
- * isKickout), pendingRegister and the remembered name and password together decide whether a
+ * socket side calls onMsgServerConnected and onMsgServerDisconn. Each login sent is a LoginRequest,
+ * and only the outcome of the newest one counts: onLoginOk then saves the account to LoginSp, opens
+ * that user's database and starts the heartbeat, while an outcome overtaken by another account, a
+ * logout, a kick-out or a reset is dropped. Volatile flags (logined, everLogined, isKickout),
+ * loginRequest, pendingRegister and the remembered name and password together decide whether a
  * connect leads to a register, a login or nothing. forgetAccount and logOut drop the remembered
  * account, and a kick-out stops logins on connect until login or regist clears isKickout.
  */
@@ -95,11 +96,12 @@
     private volatile boolean everLogined = false;
     private volatile boolean isKickout = false;
     /**
-     * Set while a login request waits for its answer, so reqLoginMsgServer sends no second one. It
-     * is cleared by the answer, failure or timeout, and also by a disconnect, a kick-out, reset,
-     * logOut, a switch of account, or a request that was not sent.
-     */
-    private volatile boolean loginRequesting = false;
+     * The newest login request, waiting or ended; null when none was sent, or after a refusal, a
+     * kick-out, reset, logOut or a switch of account. While it waits, reqLoginMsgServer sends no
+     * second one. Callbacks compare their own request with it by identity, so the outcome of an
+     * older request neither reaches the screens nor ends the wait of a newer one.
+     */
+    private volatile LoginRequest loginRequest;
     /**
      * Written only by onLoginStatusNotify.
      */
@@ -124,6 +126,26 @@
 
         RegisterInfo(String nickName, String userName, String pwd, int uid) {
             this.nickName = nickName;
+            this.userName = userName;
+            this.pwd = pwd;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * One login request with the account it was sent for. Two requests for the same account are
+     * still two objects, so a late outcome of the first is not taken for the second.
+     */
+    private static class LoginRequest {
+        final String userName;
+        final String pwd;
+        final int uid;
+        /**
+         * True until the answer, failure or timeout, a disconnect, or a send that did not happen.
+         */
+        volatile boolean waiting = true;
+
+        LoginRequest(String userName, String pwd, int uid) {
             this.userName = userName;
             this.pwd = pwd;
             this.uid = uid;
@@ -161,7 +183,7 @@
         // logs in unless a kick-out happened.
         logined = false;
         everLogined = false;
-        loginRequesting = false;
+        loginRequest = null;
         loginId = 0;
         loginInfo = null;
         pendingRegister = null;
@@ -280,19 +302,10 @@
             EventBus.getDefault().post(LoginEvent.LOGIN_OK);
             return;
         }
-        // A new account starts clean: its first success posts LOGIN_OK. A request still waiting
-        // for the old account no longer blocks this one, and its answer is dropped by the account
-        // check in onRepMsgServerLogin.
-        if (!sameAccount) {
-            everLogined = false;
-            logined = false;
-            loginRequesting = false;
-        }
-        loginUserName = userName;
-        loginPwd = pwd;
-        // For the same account everLogined stays as it was, so a login after a drop posts
-        // LOCAL_LOGIN_MSG_SERVICE if the server returns the same user id.
-        loginUid = uid;
+        // A new account starts clean: its first success posts LOGIN_OK. For the same account
+        // everLogined stays as it was, so a login after a drop posts LOCAL_LOGIN_MSG_SERVICE if the
+        // server returns the same user id, and a request still waiting for it is kept.
+        useAccount(userName, pwd, uid, !sameAccount);
         EventBus.getDefault().post(LoginEvent.LOGINING);
         if (socketManager.isSocketConnect()) {
             reqLoginMsgServer();
@@ -340,7 +353,12 @@
         // everLogined stays set, so the login on the next connect counts as a login again and
         // posts LOCAL_LOGIN_MSG_SERVICE.
         logined = false;
-        loginRequesting = false;
+        // A login still waiting stops blocking the next connect but stays the newest request: its
+        // failure is still posted unless another login has gone out by then.
+        LoginRequest request = loginRequest;
+        if (request != null) {
+            request.waiting = false;
+        }
     }
 
     private void reqRegister() {
@@ -396,13 +414,10 @@
         if (code == IMBaseDefine.ResultType.REFUSE_REASON_NONE
                 || code == IMBaseDefine.ResultType.REFUSE_REASON_USER_EXISTS) {
             pendingRegister = null;
-            loginUserName = info.userName;
-            loginPwd = info.pwd;
-            loginUid = info.uid;
             // A freshly registered account has not logged in yet, so its first success posts
-            // LOGIN_OK.
-            everLogined = false;
-            logined = false;
+            // LOGIN_OK. A login of the account used before may still wait; it must not hold back
+            // the login of this one.
+            useAccount(info.userName, info.pwd, info.uid, true);
             reqLoginMsgServer();
         } else {
             // Any other code ends the register; REFUSE_REASON_SIGN_ERROR gets its own event so the
@@ -424,42 +439,64 @@
     }
 
     /**
-     * synchronized together with loginRequesting keeps at most one login request waiting, even
-     * when login and the connect handler run on different threads.
+     * Puts an account in use. Name, password and uid change together under the lock that
+     * reqLoginMsgServer holds, so no request mixes the name of one login with the password of
+     * another.
+     *
+     * @param fresh true when the account has not logged in yet: the login flags are cleared and a
+     *              request sent for the account used before is dropped
+     */
+    private synchronized void useAccount(String userName, String pwd, int uid, boolean fresh) {
+        if (fresh) {
+            everLogined = false;
+            logined = false;
+            loginRequest = null;
+        }
+        loginUserName = userName;
+        loginPwd = pwd;
+        loginUid = uid;
+    }
+
+    /**
+     * synchronized together with loginRequest keeps at most one login request waiting for the
+     * account in use, even when login and the connect handler run on different threads.
      */
     private synchronized void reqLoginMsgServer() {
-        if (loginRequesting) {
+        LoginRequest previous = loginRequest;
+        if (previous != null && previous.waiting) {
             logger.d("login#login already asked");
             return;
         }
-        // Copied before sending; the answer is matched against these copies, not against the
-        // fields, which a later login may change.
-        final String userName = loginUserName;
-        final String pwd = loginPwd;
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
-            return;
-        }
-        loginRequesting = true;
+        if (TextUtils.isEmpty(loginUserName) || TextUtils.isEmpty(loginPwd)) {
+            return;
+        }
+        // Becomes the newest request before it is sent, because the answer may come on another
+        // thread.
+        final LoginRequest request = new LoginRequest(loginUserName, loginPwd, loginUid);
+        loginRequest = request;
         IMLogin.IMLoginReq req = IMLogin.IMLoginReq.newBuilder()
-                .setUserName(userName)
-                .setPassword(pwd)
+                .setUserName(request.userName)
+                .setPassword(request.pwd)
                 .setOnlineStatus(IMBaseDefine.UserStatType.USER_STATUS_ONLINE)
                 .setClientType(IMBaseDefine.ClientType.CLIENT_TYPE_ANDROID)
                 .setClientVersion(versionStr)
                 .setClientInfo(clientInfo)
-                .setUid(loginUid)
+                .setUid(request.uid)
                 .build();
-        logger.i("login#login %s", userName);
-        // A negative sequence number is treated as not sent. The flag is then cleared so a later
+        logger.i("login#login %s", request.userName);
+        // A negative sequence number is treated as not sent. The wait then ends at once so a later
         // connect or login can try again.
         int seq = IMSocketManager.instance().sendRequest(req, SID_LOGIN, CID_LOGIN_REQ_USERLOGIN, new Packetlistener(LOGIN_TIMEOUT_MS) {
             @Override
             public void onSuccess(Object response) {
-                // Cleared before parsing so that a malformed answer does not leave the flag set.
-                loginRequesting = false;
+                // The wait ends before parsing so that a malformed answer does not block the next
+                // login.
+                if (!endLoginWait(request)) {
+                    return;
+                }
                 try {
                     IMLogin.IMLoginRes res = IMLogin.IMLoginRes.parseFrom((CodedInputStream) response);
-                    onRepMsgServerLogin(userName, pwd, res);
+                    onRepMsgServerLogin(res);
                 } catch (Exception e) {
                     logger.e("login#login answer error: %s", e.toString());
                     EventBus.getDefault().post(LoginEvent.LOGIN_INNER_FAILED);
@@ -468,30 +505,48 @@
 
             @Override
             public void onFaild() {
-                loginRequesting = false;
-                logger.e("login#login failed");
-                EventBus.getDefault().post(LoginEvent.LOGIN_INNER_FAILED);
+                onLoginFailed(request, "failed");
             }
 
             @Override
             public void onTimeout() {
-                loginRequesting = false;
-                logger.e("login#login timeout");
-                EventBus.getDefault().post(LoginEvent.LOGIN_INNER_FAILED);
+                onLoginFailed(request, "timeout");
             }
         });
         if (seq < 0) {
-            loginRequesting = false;
-        }
-    }
-
-    private void onRepMsgServerLogin(String userName, String pwd, IMLogin.IMLoginRes res) {
-        // Example: login("a",...) is waiting, then login("b",...) is called; the answer for "a"
-        // arrives and is dropped here, so it cannot mark "b" as logged in.
-        if (!userName.equals(loginUserName) || !pwd.equals(loginPwd)) {
-            logger.e("login#answer for an older account, ignored");
-            return;
-        }
+            request.waiting = false;
+        }
+    }
+
+    /**
+     * Ends the wait of this request only.
+     *
+     * @return false when the request is no longer the newest one, so its outcome must be dropped
+     */
+    private boolean endLoginWait(LoginRequest request) {
+        request.waiting = false;
+        // Example: login("a",...) is waiting, then login("b",...) is called; the outcome for "a"
+        // arrives and is dropped here, so it can neither mark "b" as logged in nor as failed.
+        if (loginRequest != request) {
+            logger.e("login#outcome of an older login as %s, ignored", request.userName);
+            return false;
+        }
+        return true;
+    }
+
+    private void onLoginFailed(LoginRequest request, String reason) {
+        if (!endLoginWait(request)) {
+            return;
+        }
+        // The account stays remembered, so the next connect logs in again.
+        logger.e("login#login %s", reason);
+        EventBus.getDefault().post(LoginEvent.LOGIN_INNER_FAILED);
+    }
+
+    /**
+     * Called only with the answer of the newest login request; see endLoginWait.
+     */
+    private void onRepMsgServerLogin(IMLogin.IMLoginRes res) {
         IMBaseDefine.ResultType code = res.getResultCode();
         logger.i("login#login answer %s %s", code, res.getResultString());
         switch (code) {
@@ -571,9 +626,12 @@
     }
 
     /**
-     * Clears only the account; loginId and loginInfo stay until logOut clears them itself.
-     */
-    private void forgetAccount() {
+     * Clears the account and the login request sent for it; loginId and loginInfo stay until logOut
+     * clears them itself. synchronized so that a login built at the same moment either finds no
+     * account or is dropped with it.
+     */
+    private synchronized void forgetAccount() {
+        loginRequest = null;
         loginUserName = null;
         loginPwd = null;
         loginUid = 0;
@@ -599,8 +657,8 @@
         // The account goes first, so that a connect arriving meanwhile does not log in again and
         // dropLinkAfterLogout sees no identity.
         forgetAccount();
+        // forgetAccount dropped a login still waiting too, so its failure does not follow LOGIN_OUT.
         pendingRegister = null;
-        loginRequesting = false;
         loginId = 0;
         loginInfo = null;
 
@@ -670,7 +728,8 @@
         // automatic login on the next connect.
         isKickout = true;
         logined = false;
-        loginRequesting = false;
+        // A login still waiting is dropped, so its late answer cannot undo the kick-out.
+        loginRequest = null;
         IMHeartBeatManager.instance().reset();
         EventBus.getDefault().post(SocketEvent.LOGIN_OTHER);
         IMSocketManager.instance().disconnectMsgServer();
